The feature combo box in each axis row picks the wrong feature when two features have the same description text. The list is built from the raw description strings, and the chosen feature is found again by combo position. When the strings repeat, that lookup lands on the first matching entry, so the axis quietly switches to a different feature. This can happen even when the frame only re-syncs a row to the axis's current feature. Each entry should map to its own feature, whatever its text, and the visible labels should stay as they are.

Today the combo box model is a DefaultComboBoxModel filled straight from getFeatureStrings, which copies Data.desc entry by entry. The handler, featureBoxActionPerformed, sets the axis feature to Data.getFeature(featureBox.getSelectedIndex()). The comment there says the combo index equals the feature index, and that rests on getSelectedIndex giving back the position the user clicked or the position passed to setSelectedIndex.

That is not how JComboBox answers getSelectedIndex. The model only stores the selected object. getSelectedIndex then scans the model from the top and returns the first element that equals it. With plain Strings, equals compares text. Nothing in getFeatureStrings keeps descriptions distinct, so if two features read the same, every selection of the later one reports the earlier one's index.

Take descriptions "Area", "Perimeter", "Area" and an axis on feature 2. In initComponents, setSelectedIndex(2) runs before the listener is attached, so the axis is not touched yet, though the popup highlights row 0. As soon as the user picks the third row, getSelectedIndex returns 0 and the axis is set to Data.getFeature(0). Worse, VisAxisFrameWork re-syncs rows by calling fap.featureBox.setSelectedIndex(ax.getFeature().getFeatureIndex()) after construction, when the listener is already attached. JComboBox fires the action event on that call, so a simple refresh moves an axis from feature 2 to feature 0 with no user input at all.

One possible fix is to make the labels unique, for example by appending the index to repeated descriptions. That changes visible text, which the task says should stay the same, and it still leaves the mapping resting on string equality. Another is to track the last clicked index myself, but the caller drives the box through setSelectedIndex, so I would be mirroring state the combo box already holds.

What I want instead is for each entry to carry its own feature index. I give the panel a small private nested class, FeatureItem, that holds a feature index and the description, returns the description from toString and keeps Object's equals and hashCode. The renderer shows toString, so the labels look exactly as before. Identity equality means two entries with the same text are never equal, so JComboBox's own scan in getSelectedIndex also lands on the right row, and the popup highlight follows the real selection.

A private static getFeatureItems builds one FeatureItem per string from getFeatureStrings, in order, with the loop index as the feature index. That keeps getFeatureStrings public and unchanged. Other code may still call it for a plain list of descriptions, and its sizing by Data.data and its reading from Data.desc stay exactly as they are. initComponents then hands getFeatureItems to the DefaultComboBoxModel in place of the raw strings.

In featureBoxActionPerformed I read the index from the selected entry rather than from getSelectedIndex. With identity equality the two agree, but taking it from the entry makes the handler independent of how the model compares items. I take getSelectedItem, and if it is not a FeatureItem, which only happens when nothing is selected, I return without touching the axis. The old code would have passed -1 to Data.getFeature in that case. Otherwise I cast, call getFeatureIndex and hand it to Data.getFeature, then repaint as before.

The initial selection in initComponents stays a setSelectedIndex call with the axis's feature index, still before the listener is added. setSelectedIndex picks the element at that position regardless of its type, so it works the same on the new model. The caller's later setSelectedIndex and setBackground calls still compile against the public featureBox and colorBtn fields. With the new model the resync now writes back the same feature it read, so the re-sync no longer changes the axis.

Under the new lines the example runs like this. The model holds three FeatureItems showing "Area", "Perimeter", "Area". The axis on feature 2 gets row 2 highlighted, because getSelectedIndex finds the identical object at position 2. Choosing that row, or the caller resyncing to index 2, sets Data.getFeature(2), and choosing the first row still gives Data.getFeature(0). With distinct descriptions nothing differs from today: every index maps to itself in both versions.

Edge cases: an empty Data.data gives an empty model, and the handler's early return covers a null selection. Two rows in the frame each build their own FeatureItem array, so no entry object is shared between combo boxes, which matters because a shared model would tie their selections together. Anything that reads featureBox.getSelectedItem() and expects a String now gets a FeatureItem. Its toString is the same description, but a direct cast would fail. The frame code probably only uses setSelectedIndex on this box, which is unaffected, but other readers of the selection still have to be checked.

I update the class header comment to say that entries remember their feature index, and I replace the comment in featureBoxActionPerformed, since the bare claim that combo index equals feature index is only safe now because of the identity comparison. The new nested class gets a short comment explaining why equals is deliberately left alone, so nobody "fixes" it later by adding a text-based equals.

A test should build Data with two equal descriptions, construct a panel for an axis set to the later duplicate and call setSelectedIndex on the later index from outside. It should then assert that the axis still reports that later feature and that getSelectedIndex returns the later index. A second case should select the earlier duplicate and check that the axis moves to the earlier feature, and a third should confirm that the displayed text of each entry equals the matching Data.desc string.

@@ -4,6 +4,9 @@
  * button. Both controls take their starting state from that axis. When used, they write the change
  * back to it and repaint the component. setEnabled passes the enabled state on to all three
  * children.
+ *
+ * Each combo entry remembers its own feature index, so features whose descriptions read the same
+ * still map to their own feature instead of to the first entry with that text.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -53,7 +56,9 @@
         axisLabel.setText("  " + ((axisNum < 10) ? "0" + axisNum : axisNum + "") + "  ");
         add(axisLabel);
         
-        featureBox.setModel(new DefaultComboBoxModel(FeatureAxisPanel.getFeatureStrings()));
+        // One entry per feature, in feature order. Entries compare by identity, so getSelectedIndex
+        // finds the row that was actually selected even when two descriptions have the same text.
+        featureBox.setModel(new DefaultComboBoxModel(FeatureAxisPanel.getFeatureItems()));
         // Runs before the listener is added, so setting the starting selection does not call
         // featureBoxActionPerformed.
         featureBox.setSelectedIndex(vafw.currentComp.featAxes.elementAt(axisNum).getFeature().getFeatureIndex());
@@ -79,10 +84,15 @@
     }
     
     private void featureBoxActionPerformed(ActionEvent evt) {
+        Object selected = featureBox.getSelectedItem();
+        // Nothing is selected when the list is empty; the axis then keeps its feature.
+        if(!(selected instanceof FeatureItem)) {
+            return;
+        }
         Axis ax = vafw.currentComp.featAxes.elementAt(axisNum);
-        // The combo index equals the feature index, since getFeatureStrings lists one entry per
-        // data series in order.
-        ax.setFeature(Data.getFeature(featureBox.getSelectedIndex()));
+        // Take the feature index from the entry itself, so the mapping does not depend on how
+        // the combo box compares entries when it works out the selected position.
+        ax.setFeature(Data.getFeature(((FeatureItem)selected).getFeatureIndex()));
         vafw.currentComp.repaint();
     }
     
@@ -111,4 +121,33 @@
         }
         return fs;
     }
+    private static FeatureItem[] getFeatureItems() {
+        // One entry per description, in order, so entry i stands for feature i.
+        String[] fs = getFeatureStrings();
+        FeatureItem[] items = new FeatureItem[fs.length];
+        for(int i = 0; i < items.length; i++) {
+            items[i] = new FeatureItem(i, fs[i]);
+        }
+        return items;
+    }
+    
+    /*
+     * One combo entry: a feature index and the description shown for it. equals and hashCode are
+     * deliberately left as Object's, so two entries with the same text stay distinct in the model.
+     */
+    private static class FeatureItem {
+        private final int featureIndex;
+        private final String desc;
+        
+        FeatureItem(int featureIndex, String desc) {
+            this.featureIndex = featureIndex;
+            this.desc = desc;
+        }
+        int getFeatureIndex() {
+            return featureIndex;
+        }
+        public String toString() {
+            return desc;
+        }
+    }
 }
